The gift key dialog copies whatever text it shows. When the key code is null, the user can copy the failure message "获取失败" and gets a "成功复制" toast for it. An empty or whitespace-only code shows a blank line and copies an empty string with the same success toast. Stray whitespace around a real code also goes into the clipboard.

The dialog should treat a missing or blank code as a failure, show the failure text, and not allow copying. Only the real code, without surrounding whitespace, should reach the clipboard. Long-pressing the code should copy it too.

Today `newInstance` puts the caller's string into the fragment arguments under "keyCode". `initViews` reads it with `bundle.getString("keyCode","获取失败")` and writes the result straight into `keyCodeView`. The copy button's listener then reads `keyCodeView.getText().toString()`, puts that into the clipboard, toasts "成功复制:" followed by the same text, and closes the dialog. The file's own comments say this openly: what gets copied is exactly what is shown, and that includes the fallback failure text.

The only caller, the gift list adapter, passes `giftItemData.getUser_code()` straight through. Whatever the server hands back ends up here unchecked. There are three poor outcomes.

First, a null code. The two-argument `getString` returns "获取失败", the view shows it, and pressing copy puts "获取失败" into the clipboard with the toast "成功复制:获取失败". The dialog is telling the user it succeeded at copying an error message.

Second, an empty string. `getString` returns the default only when the key is missing or mapped to null, so "" comes through. The view is blank, and copy stores "" and toasts "成功复制:".

Third, a code like " ABC123 " is copied with its spaces, which a paste into a redeem field may reject. The root cause in all three cases is that the view's text serves as both display and data.

I want the dialog to hold the real code separately from what it displays. I'll add a `keyCode` field, filled by a small static `readKeyCode` helper. The helper returns null when there are no arguments or no string. Otherwise it trims the string and returns null when the result is empty.

`initViews` then branches on `hasKeyCode()`. With a code, it shows the trimmed code. Without one, it shows the failure text and disables the copy button, dimming it with `setAlpha(0.5f)` so the disabled state is visible. The copy action moves into `copyKeyCode()`. That method reads the field, not the view, and returns early if there is no code. The early return backs up the disabled button, because the long-press path calls the same method.

I considered a smaller fix: keep reading the view's text and compare it with "获取失败" before copying. That ties the logic to a display string, and it still lets an empty code through. It also breaks if a real code ever equals the text. Keeping the data in a field removes the need for any such comparison.

I also considered hiding the copy button rather than disabling it. The layout probably places the two buttons side by side, so hiding one could shift the other. Disabling keeps the layout stable and still makes the state plain.

The long press on `keyCodeView` is the usual Android gesture for copying text, and the button label invites nothing else. It calls `copyKeyCode()` and returns true only when there is a code. With no code it returns false, so the press is not consumed and nothing happens. When it does copy, it also closes the dialog through `DialogManager`, matching the button, so both copy paths behave alike.

There is one visible change for the no-arguments case. Today, when `getArguments()` returns null, the view keeps whatever text the layout gives it. With the new helper, a null bundle means no code, so the view shows "获取失败" and copying is disabled. That fits the purpose better than leaving placeholder text that looks copyable. `newInstance` always sets arguments anyway, so only direct construction is affected.

The argument key and the failure text become private constants, `ARG_KEY_CODE` and `TEXT_GET_FAILED`. Writing and reading then share one spelling. The key's value stays "keyCode", so saved fragment state still restores. The clipboard label "keyCode" and the toast prefix "成功复制:" stay as they are.

Recreation keeps working. `createView` calls `initViews` again, which re-reads the arguments and resets the field. The comment above `putString` names `initViews` as the reader and the header comment describes the old copy-what-is-shown behaviour, so I'll rewrite them. The comment inside the copy listener said the failure text would be copied, which becomes false, so it goes too.

Here is how two inputs behave before and after. With `newInstance(null)`, the present code shows "获取失败", and copy stores "获取失败" and toasts "成功复制:获取失败". The new code shows "获取失败" with the copy button disabled and dimmed, and a long press does nothing. With `newInstance(" GIFT-42 ")`, the present code shows " GIFT-42 " and copies it with the spaces. The new code shows and copies "GIFT-42" and toasts "成功复制:GIFT-42".

A test should cover these cases:
- null, "", and "   " each leave the copy button disabled and the clipboard untouched.
- A normal code is copied unchanged.
- A padded code is copied trimmed.
- A long press on the code copies it and closes the dialog, and with no code it returns false.
- A fragment created without arguments shows the failure text.
The "I know" button stays as it is and only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift key code passed in through newInstance and lets the user copy it or close the
  * dialog. newInstance stores the string in the fragment arguments under "keyCode", and initViews
- * reads it back into the text view. The copy handler takes its text from that view, so what gets
- * copied is exactly what is shown. Both buttons close the dialog through DialogManager.
+ * reads it back, trimmed. A missing or blank code shows the failure text instead and disables
+ * copying, so the failure text never reaches the clipboard. The copy button and a long press on
+ * the code both copy the stored code and close the dialog; the other button only closes it.
  */
 package com.jalvaza.sdk.mvp.view.gift;
 
@@ -25,16 +26,21 @@
 
 public class GetGiftKeySuccessDialog extends BaseDialogNewView<BasePresenter> {
 
+    private static final String ARG_KEY_CODE = "keyCode";
+    private static final String TEXT_GET_FAILED = "获取失败";
+
     public static GetGiftKeySuccessDialog newInstance(String jsonStr) {
         GetGiftKeySuccessDialog fragment = new GetGiftKeySuccessDialog();
         Bundle bundle = new Bundle();
-        // Arguments survive fragment recreation; this key must match the one read in initViews.
-        bundle.putString("keyCode",jsonStr);
+        // Arguments survive fragment recreation; readKeyCode reads them back under the same key.
+        bundle.putString(ARG_KEY_CODE,jsonStr);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private TextView keyCodeView;
+    // The trimmed code from the arguments, or null when none was usable.
+    private String keyCode;
 
 
     @Override
@@ -64,17 +70,45 @@
 
     }
 
+    private static String readKeyCode(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String code = bundle.getString(ARG_KEY_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private boolean hasKeyCode() {
+        return keyCode != null;
+    }
+
     private void initViews(View contentView) {
         keyCodeView = contentView.findViewById(ResourceUtil.getResourceId(mActivity,"id","tv_gift_getSuccessKeyCode"));
         final TextView iKnowView = contentView.findViewById(ResourceUtil.getResourceId(mActivity,"id","tv_gift_iKnow"));
         TextView startCopyView = contentView.findViewById(ResourceUtil.getResourceId(mActivity,"id","tv_gift_startCopy"));
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            // Falls back to the failure text when the key is missing or mapped to null; with no
-            // arguments at all, the view keeps its layout text.
-            String code = bundle.getString("keyCode","获取失败");
-            keyCodeView.setText(code);
+        keyCode = readKeyCode(getArguments());
+        if(hasKeyCode()){
+            keyCodeView.setText(keyCode);
+        }else{
+            // No usable code was passed in: show the failure text and keep it out of the clipboard.
+            keyCodeView.setText(TEXT_GET_FAILED);
+            startCopyView.setEnabled(false);
+            startCopyView.setAlpha(0.5f);
         }
+        keyCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasKeyCode()){
+                    return false;
+                }
+                copyKeyCode();
+                return true;
+            }
+        });
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +118,19 @@
         startCopyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the view's current text, so the fallback failure text would be copied
-                // too; it then toasts the text and closes the dialog.
-                TextHelper.copyToClipboard(mActivity,"keyCode",keyCodeView.getText().toString());
-                ToastUtil.showToast(mActivity,"成功复制:"+keyCodeView.getText().toString());
-                DialogManager.getInstance().close(GetGiftKeySuccessDialog.this);
+                // Copies the stored code, never the failure text; the button is disabled without one.
+                copyKeyCode();
             }
         });
     }
 
+    private void copyKeyCode() {
+        if(!hasKeyCode()){
+            return;
+        }
+        TextHelper.copyToClipboard(mActivity,"keyCode",keyCode);
+        ToastUtil.showToast(mActivity,"成功复制:"+keyCode);
+        DialogManager.getInstance().close(this);
+    }
+
 }
